Every newly placed rib, conduit or seat starts in the station style, even when it extends a row that already has another style. Whoever builds a long conduit or a tall rib in a different style has to correct each piece by hand, and a missed one stands out. A piece placed against a styled deck block should take that block's style, and one placed on a plain wall should match a piece of the same block that it continues. With nothing to match, placement should work as it does now. Existing builds must stay untouched.

The constructor registers a default state with FACING north and STYLE set to DeckStyle.STATION. The block declares both properties in createBlockStateDefinition, but nothing beside that decides a style at placement. The inherited placement probably builds on the default state and turns FACING towards or away from the player. It can hardly know about STYLE, since this class is the one that adds it. So the style of a fresh piece is STATION, whatever stands next to it.

The information needed to do better is in the world at the moment of placing. The placement context knows the position the piece goes into and the face that was clicked, so the clicked block is one step back from that position, opposite to the face. If that block has the STYLE property, the player has pointed at a styled piece, and that is the clearest hint available. I ask for the property and not for this class, so a conduit put against any other block using the same property also matches it. DeckFixtureBlock probably shares DeckStyle.PROPERTY, which would make a seat placed against a fixture match too, but that is worth checking.

The clicked block alone is not enough. Conduits and ribs hang on a hull, so the natural click is on the wall behind them, and that wall probably has no STYLE. For that case I look at the neighbours which the new piece continues. Those depend on the kind. A rib fills its block from floor to ceiling and goes on above and below, while conduits and seats go on to the left and right. That is why the Kind, which the constructor currently uses and drops, has to be kept in a field.

I considered checking all six neighbours and taking the first style found. That is shorter and needs no Kind, but it picks up styles from pieces that merely happen to be near, such as a rib beside a conduit or a seat under it. Restricting the second step to the same block on the two continuing sides keeps the guess to cases where the builder is plainly extending something. Inside the enum, a switch without a default gives the sides, so a future constant has to state how it lines up before the code compiles.

Take a conduit placed on a plain wall with FACING north, where the block to the east is a conduit in some style other than STATION. Today the new piece is STATION and the row changes look at that point. With the new lines the wall has no STYLE, so the loop runs; north turned clockwise is east, that neighbour is the same block, and its style is copied. The FACING chosen by the inherited placement is kept, because only STYLE is set on the result.

Now take a rib clicked onto the top of a lower rib that has a non-default style. The clicked face is up, its opposite is down, and the block below has STYLE, so the first check already answers and the loop never runs. If the same rib is placed by clicking the wall behind it, the loop asks DOWN first and finds the same lower rib. If only a conduit stands to its left, neither step matches, and the rib stays in the style it gets today.

When the two sides disagree, the first one asked wins: below before above for ribs, clockwise before counter-clockwise for the others. I do not try to be clever there, because the player can settle it by clicking the piece whose style is wanted. I also do not compare FACING with the neighbour. At the corner of a room the next conduit faces another way, yet it still belongs to the same run, and requiring equal facings would break the style exactly there.

The inherited placement may return null when a block cannot be placed, so I hand that null on before touching the state. Turning FACING clockwise is only defined for horizontal directions, and this property should never hold anything else. A style stored on the item stack is probably applied by the game after this method has run, so an explicitly chosen style should still win; I want to confirm that in the game.

Nothing changes for stored worlds. No property is added or renamed, the default state keeps STATION, and pieces already placed are never restyled. The constructor keeps its parameters, so the rib, conduit and seat registrations go on passing a kind and properties as they do now. The comment saying that the kind is not kept becomes false and has to be rewritten, and so does the header's claim that these blocks differ only in outline.

A test should place pieces through a placement context and read the resulting state. It should cover a click on a styled piece, a wall click with a matching neighbour on each continuing side, and a wall click with nothing around, which must give STATION. It should also cover a rib with only a conduit beside it, which must not copy that style, and a conduit placed between two differing styles, which must follow the clockwise one. In each case FACING should equal what the inherited placement chose.

@@ -1,19 +1,24 @@
 /*
- * Facing, styled decorative blocks that differ only in their outline: each Kind picks one or two
- * north-facing boxes, which box rotates to every horizontal facing while the block is built.
- * getShape looks the resulting per-direction shapes up by FACING, and rotate and mirror only turn
- * FACING. The box helper is package-visible, so DeckFixtureBlock builds its shapes the same way.
+ * Facing, styled decorative blocks that differ in their outline and in the way they line up: each
+ * Kind picks one or two north-facing boxes, which box rotates to every horizontal facing while the
+ * block is built. getShape looks the resulting per-direction shapes up by FACING, and rotate and
+ * mirror only turn FACING. A newly placed piece takes over the STYLE of the piece it is placed
+ * against or continues. The box helper is package-visible, so DeckFixtureBlock builds its shapes
+ * the same way.
  */
 package me.welbevik.unbound.block.aboard;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welbevik.unbound.mc.block.ModHorizontalBlock;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,14 +35,30 @@
     public static final EnumProperty<DeckStyle> STYLE = DeckStyle.PROPERTY;
 
     /**
-     * Chooses the outline in the constructor; the kind is not kept afterwards.
+     * Chooses the outline in the constructor, and at placement the sides on which a piece looks for
+     * a run to continue.
      */
-    public enum Kind {RIB, CONDUIT, SEAT}
+    public enum Kind {
+        RIB, CONDUIT, SEAT;
 
+        // The two sides on which a run of this kind goes on, in the order they are asked for a
+        // style. Like the outline switch, this one covers every Kind and needs no default.
+        private List<Direction> runSides(Direction facing) {
+            return switch (this) {
+                // A rib fills its block from floor to ceiling, so ribs continue by stacking.
+                case RIB -> List.of(Direction.DOWN, Direction.UP);
+                // Conduits and seats form rows along the wall behind them.
+                case CONDUIT, SEAT -> List.of(facing.getClockWise(), facing.getCounterClockWise());
+            };
+        }
+    }
+
+    private final Kind kind;
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public DeckShapeBlock(Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
+        this.kind = kind;
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(STYLE, DeckStyle.STATION));
@@ -53,6 +74,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, STYLE);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) return null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked block comes first, whatever deck block it is: the player pointed at it.
+        BlockState clicked = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+        if (clicked.hasProperty(STYLE)) return placed.setValue(STYLE, clicked.getValue(STYLE));
+        // Pieces are mostly hung on a plain wall, so otherwise match the run this one continues.
+        // FACING may differ, because a run can turn a corner.
+        for (Direction side : kind.runSides(placed.getValue(FACING))) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (neighbour.is(this)) return placed.setValue(STYLE, neighbour.getValue(STYLE));
+        }
+        return placed;
     }
 
     @Override
